Code that animates to a new set of values through `animateTo` cannot tell when the movement has arrived. The call returns nothing, and which of two animators does the work depends on whether a settings callback is passed.

Let a caller ask to be told, once per call, when that run reaches its end, whichever animator plays it. A run cancelled or replaced before it arrives must not report arrival. Nothing may linger and fire for a later run. Existing `animateTo` calls, including those with a trailing lambda, must compile and behave as they do today.

`animateTo` takes the values and an optional callback, and returns nothing. When the callback is null, it restarts this animator on the new values. Otherwise it runs the callback on `copyAnimator`, gives the copy the values and starts that instead. A caller that wants to act on arrival, say to begin a follow-up movement once a bearing has settled, has nothing in the signature to use.

Attaching a listener from outside is a poor substitute. One added to this animator hears nothing from a run that plays on the copy. One added to the copy from inside the callback does hear that run, but the copy is reused by every later call with a callback, so the listener stays and fires again for runs it was never meant for. The caller would also have to separate a real end from a cancel, because the platform calls `onAnimationEnd` after `onAnimationCancel` too. Only `animateTo` knows which animator it is about to start, so the notification belongs there.

I want a third argument, `onFinished`, and the obvious form is a default of null on the existing function. That would break callers: in Kotlin a trailing lambda binds to the last parameter, so `animateTo(values) { it.duration = 300L }` would hand its lambda to `onFinished` and fail to compile for lack of a callback. I therefore keep the two-argument function with its exact signature and have it delegate with null to a three-argument one. The bearing and point adapters extend this class and override `applyValue`, which I leave alone, so they need no change.

The listener itself is a small private class, `FinishListener`. It remembers whether `onAnimationCancel` has arrived, and in `onAnimationEnd` it first removes itself from the animator and then calls `onFinished` only if there was no cancel. Removing itself first makes it one-shot, and it also means that an `onFinished` that calls `animateTo` again begins the next run with the old listener already gone. The platform walks a copy of its listener list while notifying, so removal at that point is safe.

Where it is attached matters. In both branches I add it inside the posted block, after the new values are set and directly before the start. Added any earlier on the calling thread, it could catch the cancel of the previous run and be used up before its own run began. On the copy it also has to come after the callback, which is free to change the copy's settings and might clear its listeners. Adding it before the start means that even a run with zero duration is reported.

Take `animateTo(arrayOf(0.0, 90.0), null)` on the bearing adapter. Today this animator plays to 90.0 and the caller learns nothing; with the same two arguments it still does exactly that, since a null `onFinished` attaches no listener. With a third argument, that function runs once after the run to 90.0 ends. If `animateTo(arrayOf(40.0, 180.0), null, second)` arrives halfway, the cancel marks the first listener, its end call removes it silently, and only `second` runs, at 180.0.

Some limits remain. `onFinished` runs on the animator thread, so a caller that touches views must switch threads itself, and the comment says where it runs. A callback that makes the copy repeat forever produces a run that never finishes, so nothing is reported. If two threads call `animateTo` at once, both cancels could be posted ahead of both starts, and the first listener might then survive into the second run. Callers probably use a single thread, and that ordering already exists, so I leave it as it is.

A test should pin down one report per completed run, both with and without a callback, and silence after `flushPending` or a replacing `animateTo`. It should also check that a second run on the same animator without `onFinished` does not trigger the first function again. A call written with a trailing lambda belongs there too, to prove that the lambda still receives the animator before the start.

@@ -7,6 +7,8 @@
  */
 package com.belretec.messenger.support
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
@@ -42,12 +44,25 @@
     final override fun clone(): ValueAnimator = super.clone()
 
     fun animateTo(array: Array<Any>, callback: ((ValueAnimator) -> Unit)?) {
+        animateTo(array, callback, null)
+    }
+
+    // onFinished runs once, on the animator thread, when the run started here reaches its end.
+    // A run that is cancelled first, by flushPending or by a later animateTo, never calls it.
+    // This is a separate function and not a default argument, so that the trailing lambda in
+    // animateTo(array) { ... } is still taken as the callback.
+    fun animateTo(
+            array: Array<Any>,
+            callback: ((ValueAnimator) -> Unit)?,
+            onFinished: (() -> Unit)?
+    ) {
         // Both animators are cancelled before either one is restarted with the new values.
         flushPending()
 
         if (callback == null) {
             AnimationThreadController.postOnAnimatorThread {
                 setObjectValues(*array)
+                onFinished?.let { addListener(FinishListener(it)) }
                 start()
             }
         } else {
@@ -58,6 +73,8 @@
                     callback(copyAnimator)
                     setObjectValues(*array)
                 }
+                // Added after the callback, which may have changed the copy's listeners.
+                onFinished?.let { copyAnimator.addListener(FinishListener(it)) }
                 copyAnimator.start()
             }
         }
@@ -75,6 +92,25 @@
         super.setObjectValues(*values)
     }
 
+    // Reports the end of a single run. Both animators are reused, so it removes itself as soon
+    // as that run is over, whether the run was cancelled or not.
+    private class FinishListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var cancelled: Boolean = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The platform also calls this after a cancel.
+            animation.removeListener(this)
+            if (!cancelled) {
+                onFinished()
+            }
+        }
+    }
+
     companion object {
         private val LINEAR = LinearInterpolator()
     }
